The clock reports can contradict the readings they are built on. Each one compares its starting time with two separate later reads, so a clock that steps back between those reads is reported as moving forward. Each report should follow from one start and one later reading, with the three message texts unchanged.

It is also impossible to check any report or date stamp reliably, because they always use the machine's own time. Let callers optionally supply the source of millisecond readings for both. Code that creates the sampler as it does today should keep using system time.

Each of the five report methods, from reportClockWindow to reportClockStamp, has the same body. It stores System.currentTimeMillis() in start, calls the clock again for the less-than test, and, if that test fails, calls it a third time for the equality test. The message therefore rests on up to three readings, and the two conditions look at different moments.

That matters because the final else is only correct if everything reaching it is later than start. With one shared later value that would hold: not less and not equal means greater. With two values it does not. The second read can pass the less-than test, the third can land below start, and the equality test then fails because the value is smaller. The method prints the forward line for a clock that has just gone backward.

Concretely, take readings 5000, 5000 and 4999. Today start is 5000, the second read is not less than 5000, the third is not equal to 5000, and the output is "Ok, time still moving forward". When the decision is made on a single pair, the readings used are 5000 and 5000, and the output is "Time stood still!". The 4999 is never asked for. If the step back falls inside the pair, as with 5000 then 4999, the output is "Time travelling, woo hoo!", just as it is now.

There is a mirror case. With 5000, 5001 and 5000, the present code sees a second read that is later than start, ignores that fact, and prints the stood-still line because the third read matches. Using one later reading, the same sequence gives the forward line, which is what the second reading says. Both cases need wall time to be adjusted at an unlucky moment, so they are rare, but reporting odd clock movement is the whole point of these methods.

The narrow fix is to store the later read in a local variable in each of the five bodies. That cures the contradiction but leaves five copies of a rule that has already been written wrongly five times. I prefer one private method, reportClockMovement, that takes the two readings and prints, and a small static method, describeMovement, that turns a pair of values into a message. The public methods keep their names and signatures and simply delegate.

The second half of the need is that none of this can be pinned down while the methods call System.currentTimeMillis() directly. A test cannot make the machine's clock step back on demand, and even the difference between standing still and moving forward depends on whether a millisecond boundary falls between two calls. The date stamp methods have a similar problem: new Date() takes the machine's time, so a check can only assert that the result lies in some range.

So the sampler gets a field holding its source of readings, and a second constructor that accepts one. I considered java.time.Clock for the type. It suits a fixed instant well, but a scripted sequence such as 5000 then 4999 means subclassing it and also answering for time zones, which nothing here uses. LongSupplier carries exactly what is needed, a millisecond count per call, and a lambda is enough to script it. It does require Java 8 or later, which the project probably already targets, though the build settings are worth checking.

The class declares no constructor near the top today, so once I declare one with a parameter the implicit one would disappear. I therefore have to write the no-argument constructor explicitly and keep it public. It passes System::currentTimeMillis, so code that creates the sampler with no arguments still compiles and still reads the same system clock. That method reference is to a static method, so it is legal inside the call to this(...).

The date stamps should use the same source as the reports. If only the reports followed a supplied clock, one instance would be working with two ideas of the present, which would be a nasty surprise. Every createDateStamp method goes through a private stampDate that returns new Date(clock.getAsLong()). With the default source this represents the same thing as new Date(), which is also the current time in milliseconds. With a source that returns 5000, the result has getTime() equal to 5000, whereas today the same method can only give machine time.

Each call must still build its own Date, because Date is mutable and the comment on createDateStampA promises that a caller may change one without affecting later ones. I do not store or reuse the object anywhere. If one caller sets a stamp to another time, the next stamp is read afresh from the source.

The comparison stays on the raw long values and does not subtract them. A supplied source may return anything, including extreme values, and a difference could overflow and flip its sign. Less-than and equality on the two values are correct across the whole range, and what is left over is genuinely later once both conditions examine the same pair.

A caller that scripts readings will care about how many are consumed, so the count becomes part of the documented behaviour: a report takes exactly two, start first and later second, and a date stamp takes one. Today a report takes two reads when the clock goes backward at once and three otherwise. With the system clock that difference shows in the rare cases above and when a millisecond boundary falls between the second and third reads. A source that throws lets its exception reach the caller, which seems right, since there is no sensible message to print without a reading.

Several comments would become false and have to follow. The header calls the routines stateless and speaks of later reads in the plural; the instance now holds a final reference to its source, and each report uses one later read. The example above reportClockWindow speaks of a third read, which no longer happens. The comments on the first and last date stamps promise the current instant, which is only so when the source is the system clock, so they should speak of the clock's reading.

Tests should run each of the five report methods with the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, capture standard output, and expect the three existing texts exactly. One more should offer 5000, 5000, 4999, expect the stood-still line and check that only two readings were taken, since that is the case the present code gets wrong. For the stamps, a source returning 5000 should give that time from all six methods, with separate objects on separate calls. A last check should create the sampler without arguments and confirm that a stamp falls between two system reads taken around it, assuming the machine's clock is not adjusted in between.

@@ -1,15 +1,64 @@
 /*
- * Provides stateless console and clock routines that callers can invoke in any order. The
- * reportClock methods print a message chosen by comparing one millisecond reading with later reads
- * of the same clock. The wrapFailure methods convert a checked Exception into a thrown
+ * Provides console and clock routines that callers can invoke in any order. The only state is the
+ * source of millisecond readings, which is fixed at construction and is the system clock unless a
+ * caller supplies another. The reportClock methods print a message chosen by comparing one reading
+ * with a single later one. The wrapFailure methods convert a checked Exception into a thrown
  * RuntimeException, the greeting methods print Hello, the loop methods count to ten without doing
- * anything, and the date methods return new Date objects.
+ * anything, and the date methods return new Date objects stamped from the same clock.
  */
 package com.galvavio.browser.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSampler {
+
+	private static final String MOVED_BACK = "Time travelling, woo hoo!";
+	private static final String STOOD_STILL = "Time stood still!";
+	private static final String MOVED_ON = "Ok, time still moving forward";
+
+	private final LongSupplier clock;
+
+	/**
+	 * Takes every reading from the system clock.
+	 */
+	public GreetingSampler() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes every reading from the given clock, which returns milliseconds since the epoch. Each
+	 * clock report asks it for two readings, start first, and each date stamp asks for one.
+	 */
+	public GreetingSampler(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Reads the clock twice and prints how it moved between the two readings.
+	 */
+	private void reportClockMovement() {
+		long start = clock.getAsLong();
+		long later = clock.getAsLong();
+		System.out.println(describeMovement(start, later));
+	}
+
+	/**
+	 * Compares the readings directly, as a difference could overflow for extreme values.
+	 */
+	private static String describeMovement(long start, long later) {
+		if (later < start) {
+			return MOVED_BACK;
+		} else if (later == start) {
+			return STOOD_STILL;
+		} else {
+			return MOVED_ON;
+		}
+	}
+
+	private Date stampDate() {
+		return new Date(clock.getAsLong());
+	}
 
 	/**
 	 * Throws on every call; wrapping in RuntimeException lets the method omit a throws clause, and
@@ -40,52 +89,24 @@
 	}
 
 	/**
-	 * Picks a message from fresh clock reads. For example, start = 5000 and a second read of 4999
-	 * prints the time travelling line; reads of 5000 then 5000 print the stood-still line; any
-	 * third read above 5000 prints the forward line.
+	 * Picks a message from one fresh pair of clock readings. For example, start = 5000 and a later
+	 * reading of 4999 prints the time travelling line; 5000 then 5000 prints the stood-still line;
+	 * any later reading above 5000 prints the forward line.
 	 */
 	public void reportClockWindow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public void reportClockBeat() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public void reportClockTick() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public void reportClockBurst() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public void wrapFailureDelta() {
@@ -105,14 +126,7 @@
 	}
 	
 	public void reportClockStamp() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	/**
@@ -144,11 +158,11 @@
 	}
 
 	/**
-	 * Each call returns a new Date for the current instant; callers may mutate it without
+	 * Each call returns a new Date for the clock's current reading; callers may mutate it without
 	 * affecting later calls.
 	 */
 	public Date createDateStampA() {
-		return new Date();
+		return stampDate();
 	}
 
 	/**
@@ -159,7 +173,7 @@
 	}
 
 	public Date createDateStampB() {
-		return new Date();
+		return stampDate();
 	}
 	
 	public void busyWaitTwo() {
@@ -171,22 +185,22 @@
 	}
 	
 	public Date createDateStampC() {
-		return new Date();
+		return stampDate();
 	}
 	
 	public Date createDateStampD() {
-		return new Date();
+		return stampDate();
 	}
 	
 	public Date createDateStampE() {
-		return new Date();
-	}
-	
-	/**
-	 * Same as createDateStampA: a new Date for the current instant.
+		return stampDate();
+	}
+	
+	/**
+	 * Same as createDateStampA: a new Date for the clock's current reading.
 	 */
 	public Date createDateStampF() {
-		return new Date();
+		return stampDate();
 	}
 	
 }
